When the TDS request fails before the server answers (no connection, a certificate problem, an I/O error), the screen just closes its spinner and leaves every amount blank. Nothing tells the user that anything went wrong. The only way to try again is to leave the screen and come back. Even after a successful load, the figures cannot be fetched again in place.

The screen should tell the user when no reply arrived and offer to try again. It should also have a Refresh action on the toolbar that reloads the statement. A reload must not be started while one is still running.

Today the screen starts exactly one request. In onCreate, right after the toolbar is set up, a fresh SalaryDetailsTask is created and executed, and nothing else in the activity ever starts another. Once that task has run, the screen shows whatever it got and stays that way.

The weak spot is the path where no body arrives. In onPostExecute, after the timeout branch, parsing sits inside an else-if on jsonStr being non-null, and the comment at that spot says it plainly: with a null body nothing is shown, and only the progress dialog is dismissed below. The dismissal at the end of the method runs for every branch. So a failed call ends with the spinner disappearing over a layout full of placeholder text. There is no hint that the figures are missing rather than zero, and no way to ask again short of backing out.

I want two ways back in. The first is a dialog on the null-body path. It says the details could not be loaded and has a Retry button that sends the same request again. The second is a Refresh item on the toolbar that reloads at any time, which also helps after a successful load if the user wants current figures. Both should go through one small method, loadDetails, so that onCreate, the menu and the dialog all start a request the same way.

An AsyncTask instance can be executed only once, so loadDetails has to create a new SalaryDetailsTask every time. I keep the latest one in a field, salaryDetailsTask. Before starting another, I check whether its status is still something other than AsyncTask.Status.FINISHED. Without that check, tapping Refresh while a load is running starts a second task. Its onPreExecute would overwrite the progressDialog field with a new dialog, and the first dialog would never be dismissed, because both tasks dismiss whatever the field holds at the end. Ignoring the tap while a load is in flight avoids that entirely and needs no cancellation logic.

I add the menu item in code, in onCreateOptionsMenu, with menu.add and a private constant id equal to Menu.FIRST, shown on the toolbar if there is room. A menu resource would mean a new file outside this class, and the title only needs to be one word. onOptionsItemSelected calls loadDetails for that id and hands every other item to super, so the existing toolbar behaviour is unchanged. That needs imports for Menu, MenuItem and DialogInterface, the last one for the Retry button's listener. I write that listener as an anonymous class, because the file has no lambdas elsewhere.

The retry dialog goes into a new else branch after the jsonStr block, so it appears only when no body arrived and the timeout branch did not run. Its title is "Failed", the same title the server-message dialog already uses, and its message asks the user to check the connection and try again. It is not cancelable, like the other dialogs in this class. Retry calls loadDetails, and a Cancel button simply closes it. I keep the texts as literals, as the failure dialog does, rather than adding string resources this class cannot create.

Ordering inside onPostExecute still works out. The retry dialog is shown first, then the code at the end dismisses the current progress dialog as before. When the user taps Retry later, the finished task has already been marked FINISHED. AsyncTask sets that right after onPostExecute returns, and the click arrives as a later event on the UI thread. So loadDetails lets the new request through, and its onPreExecute puts up a fresh spinner.

I also considered a pull-to-refresh gesture. It needs a SwipeRefreshLayout in the layout and a library this class does not use, so it is far more than this screen needs. Calling recreate() on failure would reload too, but it tears down and rebuilds the whole window and toolbar for what is one network call. Retrying automatically in a loop could hammer the service when the device is simply offline, so the decision stays with the user.

Some paths stay exactly as they are. The timeout branch keeps its own dialog and does not gain a Retry button. The refresh menu still lets a user reload after it. The non-"S" status path still shows the server's ResponseMessage under "Failed" with a single OK button. That matters because a test for a pensioner with no pension reads exactly that message, "PF 200002 draws no pension". That path has a body, so the new dialog never appears there, and the test keeps seeing the same dialog. Parse failures still only log, and the "S" path still fills every field in the same order with the same two-decimal format.

Example one: the service call throws an IOException, so jsonStr is null. Today the spinner closes and every amount keeps its layout text, with no message at all. With the change, the spinner still closes, and a "Failed" dialog says the details could not be loaded, with Retry and Cancel. Tapping Retry starts a new SalaryDetailsTask, which shows "Please wait..." again and, if the network is back, fills the screen as usual.

Example two: a load has succeeded and GrossSalary shows as 1234.50. The user taps Refresh. A new task runs, and if the server now returns 1300, the field shows 1300.00. All the other formatted fields and the three identity fields are rewritten in the same pass. If the user taps Refresh twice quickly, the second tap finds the first task still running and does nothing, so only one spinner ever appears.

A few edge cases remain. If a refresh comes back with a non-"S" status, the previous figures stay on screen under the failure dialog, because that branch never touches the text views. I accept that rather than blanking a statement the user was reading. On a configuration change, the recreated activity has its own null salaryDetailsTask, so it starts one fresh request exactly as it does today. The old task still finds its progressDialog cleared by onDestroy and returns early. After onDestroy, neither the menu nor the retry dialog can be reached, so loadDetails is never called on a dead activity.

I also update comments that would otherwise go stale. The onCreate comment now mentions that the Refresh item and Retry button use the same method. The task's class comment notes that every load uses a new instance. The parsing comment no longer claims that a null body shows nothing.

A test should fail the service call and check that the dialog's message is the new connection text. It should then press Retry and assert that a second request goes out. Another case should open the menu, trigger Refresh while a request is still pending, and assert that only one request was made. The existing non-"S" test should keep passing unchanged, which confirms the server-message dialog was not displaced.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
      * destruction is what onPostExecute checks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request currently running or last started; loadDetails looks at its status so that a
+     * second request is not started while one is still in flight.
+     */
+    private SalaryDetailsTask salaryDetailsTask;
+    /** Item id of the Refresh entry added to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     String emptyString = "";
 
     @Override
@@ -73,8 +83,9 @@
         activity = this;
 
         // Every creation of the activity, including a recreation, starts a fresh request; no
-        // arguments are passed, so params in doInBackground is empty.
-        new SalaryDetailsTask().execute();
+        // arguments are passed, so params in doInBackground is empty. The Refresh menu item and
+        // the Retry button of the no-reply dialog start later requests through the same method.
+        loadDetails();
 
     }
 
@@ -88,9 +99,39 @@
     }
 
     /**
+     * Starts a request for the statement unless one is already running, so the menu item and the
+     * retry button cannot stack up overlapping calls and progress dialogs.
+     */
+    private void loadDetails() {
+        if (salaryDetailsTask != null && salaryDetailsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        salaryDetailsTask = new SalaryDetailsTask();
+        salaryDetailsTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource; shown on the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Runs one request. onPreExecute sets up the UI, doInBackground does the network call on a
      * worker thread, and onPostExecute updates the views back on the UI thread. The result array
-     * holds a marker in slot 0, an error tag in slot 1 and the response body in slot 2.
+     * holds a marker in slot 0, an error tag in slot 1 and the response body in slot 2. An AsyncTask
+     * runs only once, so loadDetails makes a new instance for every load.
      */
     class SalaryDetailsTask extends AsyncTask<String, Void, String[]> {
 
@@ -170,8 +211,8 @@
                         .show();
             }else if (jsonStr != null) {
 
-                // Parsing runs only when a body arrived. With a null body nothing is shown, and
-                // only the progress dialog is dismissed below.
+                // Parsing runs only when a body arrived. A null body is handled by the else branch
+                // below, which offers to send the request again.
                 try {
                     JSONObject jo = new JSONObject(jsonStr);
                     // getJSONObject throws JSONException when "response" is missing, so such a
@@ -340,10 +381,26 @@
                 }
 
 
+            } else {
+                // No body arrived: the call failed before the server answered. Offer to send the
+                // request again instead of leaving the amounts blank without a word.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Failed")
+                        .setMessage("Unable to load the TDS details. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDetails();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create()
+                        .show();
             }
 
-            // Reached on the success, failure-status, timeout and parse-error paths alike, so the
-            // spinner closes whichever branch ran above.
+            // Reached on the success, failure-status, timeout, no-reply and parse-error paths
+            // alike, so the spinner closes whichever branch ran above.
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
 
